The room chat tests close a room's chat and open it again, but what they check afterwards is only that pressing send with an empty input shows the empty-message toast. Nothing shows that a person can really talk again once the room reopens. If a typed message were silently dropped after a reopening, the tests would still pass. Please cover that case, up to the server accepting the message. Closing and opening a room should also read clearly in these tests, without bare "-2" and "1" values in each one. Every existing check stays as it is.

The reopening test sends the system broadcast with "-2", waits for the input to be disabled, sends it again with "1", waits for the input to be enabled, and then presses send with nothing typed. The toast it expects, 不能发送空消息!, shows that the click reaches the empty-message check and that no lock notice goes out in its place. That is worth keeping, but it covers only the refusal path. It says nothing about a message that ought to be accepted.

The gap is easy to see with two inputs. With an empty input after reopening, the present test gets the toast and passes. With 重新开放了 typed after reopening, nothing runs at all, so a screen that enables the input but no longer delivers text would go unnoticed. The new case types exactly that text after the "-2" and "1" broadcasts and waits until `sent` finds it with status 1. A message that never gets that status makes the wait fail.

I want this as a separate test, not as extra steps at the end of the existing one. The existing test's name and its last assertion are about the lock notice, and its toast check reads the latest toast, so sending more there would blur what a failure means. A separate test fails for one reason only. It signs in with `loginWithIm`, because the case that already sends a message and waits for it does the same. A plain login may well be enough, but that would have to be checked, and the sign-in kind is not what this test is about.

The order of waits matters. `setText` works on a disabled `EditText`, and `performClick` does not look at whether the view is enabled, so a test that typed straight after the broadcasts could act before the screen has handled them. The new test therefore waits for the input to become disabled and then enabled again before it types. The first wait also proves that the closing took effect; without it, an input that never changed would pass as a reopened one.

A second closing and opening pair would put the action string and the two numeric strings in yet another place, each explained by a trailing comment. One helper, `setChatOpen`, takes a boolean and holds that mapping: false gives "-2" and true gives "1", under the same action and the same "message" extra. The broadcasts the existing tests send are therefore the same as now.

I leave the waiting outside that helper on purpose. The reopening tests wait on the input, while the pull-to-refresh test waits for the list to become empty, and that test runs as a guest. Whether a guest's input changes in the same way on a lock is something I would have to check, and folding a wait on it into the helper could tie that test to a condition it does not need. Each caller keeps the wait that suits what it goes on to do.

Typing a text and pressing send is now needed twice as well, so it gets a small helper, `typeAndSend`. I choose that name over a plain `send` because `sent` sits right beside it and one letter is a poor distinction. The first test passes 今天做多吗 through it and performs the same `setText` and the same click as today. The empty-input test keeps its bare click, since setting a text there, even an empty one, would hide whatever the lock has left in the input.

What the new test pins down is the outcome a user cares about: after a room closes and opens, a typed message is taken by the server, not merely shown locally. I do not assert how many rows the list holds afterwards, because history may probably be loaded again on reopening and that count is not the point. The existing toast check, the relay check and the check on `isRefreshing` keep their conditions and their expected values.

@@ -52,6 +52,21 @@
         servers.close();
     }
 
+    /**
+     * Tells the open tab that the room's chat is closed or open. Only broadcasts: the caller waits
+     * for the state it needs.
+     */
+    private static void setChatOpen(boolean open) {
+        Context app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent("com.raltarel.action.system").putExtra("message", open ? "1" : "-2"));
+    }
+
+    /** Types the text into the chat's input and presses send, as a user would. */
+    private static void typeAndSend(Fragment chat, String text) {
+        ((EditText) chat.getView().findViewById(R.id.chat_list_input_text)).setText(text);
+        chat.getView().findViewById(R.id.chat_list_input_send_btn).performClick();
+    }
+
     /** Whether the chat list holds a message that the server took (status 1). */
     private static boolean sent(Fragment chat, String text) {
         ListView list = chat.getView().findViewById(R.id.chat_list_listview);
@@ -71,8 +86,7 @@
         RoomTests.loginWithIm(servers, "13900000001");
         Fragment chat = RoomTests.openTab("101", "RoomChatFragment", RoomChatFragment.class);
 
-        ((EditText) chat.getView().findViewById(R.id.chat_list_input_text)).setText("今天做多吗");
-        chat.getView().findViewById(R.id.chat_list_input_send_btn).performClick();
+        typeAndSend(chat, "今天做多吗");
         // Waiting for status 1 shows the message reached the server, not just that a row was added
         // locally.
         waitFor(() -> sent(chat, "今天做多吗"));
@@ -91,12 +105,11 @@
         RoomTests.login(servers, "13900000003");
         Fragment chat = RoomTests.openTab("101", "RoomChatFragment", RoomChatFragment.class);
         EditText input = chat.getView().findViewById(R.id.chat_list_input_text);
-        Context app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent("com.raltarel.action.system").putExtra("message", "-2")); // the room's chat is closed
+        setChatOpen(false);
         // Polling instead of asserting at once leaves time for the broadcast to be delivered and
         // handled.
         waitFor(() -> !input.isEnabled());
-        app.sendBroadcast(new Intent("com.raltarel.action.system").putExtra("message", "1")); // and opened again
+        setChatOpen(true);
         waitFor(input::isEnabled);
 
         // The input is empty here, so the click must go through the normal empty-message check;
@@ -106,13 +119,31 @@
     }
 
     @Test
+    public void afterTheChatIsOpenedAgainATypedMessageGoesOut() throws Exception {
+        RoomTests.loginWithIm(servers, "13900000004");
+        Fragment chat = RoomTests.openTab("101", "RoomChatFragment", RoomChatFragment.class);
+        EditText input = chat.getView().findViewById(R.id.chat_list_input_text);
+        setChatOpen(false);
+        // setText and performClick work on a disabled input too, so both states are awaited before
+        // anything is typed.
+        waitFor(() -> !input.isEnabled());
+        setChatOpen(true);
+        waitFor(input::isEnabled);
+
+        typeAndSend(chat, "重新开放了");
+        // An enabled input alone does not show that the chat works again; the server must take the
+        // message.
+        waitFor(() -> sent(chat, "重新开放了"));
+    }
+
+    @Test
     public void pullingDownTheChatEmptiedByALockEndsTheRefresh() throws Exception {
         RoomTests.guest();
         Fragment chat = RoomTests.openTab("103", "RoomChatFragment", RoomChatFragment.class);
         XjPullToRefreshView pull = chat.getView().findViewById(R.id.chat_list_pullrefreshview);
         ListView list = chat.getView().findViewById(R.id.chat_list_listview);
         waitFor(() -> list.getAdapter().getCount() > 0); // the history has come
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.raltarel.action.system").putExtra("message", "-2")); // the room's chat is closed
+        setChatOpen(false);
         // After the lock the list must be fully cleared, which is the state the pull gesture is
         // then tried on.
         waitFor(() -> list.getAdapter().getCount() == 0);
